Video search and the per-video lookup can only ever fetch the first page of results. A search stops at 100 hits, and a video with more entries than the requested page size can only be read by asking for an ever larger page. Let callers ask for any page of either request, and choose the page size for searches too, so that screens can load long lists step by step. Pages count from 1, and a lower page number should fail with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

Both requests in this class describe a paged query, yet neither lets the caller page. searchVideos writes page_index as the literal "1" and page_size as the literal "100". loadVideoExt takes the page size from its pageNum argument but writes the same literal "1" for the index. The service is therefore told about pages on every call, while the application can never name any page but the first.

The effect for a search is a hard ceiling: whatever sits after the first hundred hits is out of reach, and a screen that needs only ten hits still asks for a hundred. For loadVideoExt the only lever is the size. Callers in the program pass sizes from "4" up to "300", and the large ones are probably there because a bigger first page is the only way to get more entries. That makes the first response heavy and still leaves a limit at whatever number was picked.

The cause is just those literals, so the remedy is to let the index come from the caller. I do not want to alter the existing signatures, because loadVideoExt is called with three arguments from several screens and presenters. Instead each request gets a second form with a page index, and the present form hands over to it with page 1. For searches the longer form also takes the page size, and the short form supplies "100".

Since the short forms delegate, there is one place per request where the query string is built, and the old behaviour is simply the new behaviour with fixed arguments. The alternative of copying each method body with one value changed would add two more copies of the parameter list to keep in step, which is a poor trade for one number.

The types need a decision. loadVideoExt already takes its page size as a String, so I keep that and use a String for the search page size too, which makes the two longer forms read alike. The index is an int, because a caller that loads more will count it up, and because I want to compare it with a lower bound. With the int sitting second, the argument count and the types both differ from the short forms, so no present call can become ambiguous.

An index below 1 needs an answer. The present code treats 1 as the first page, so 0 is most likely a caller that counts from zero. Quietly raising it to 1 would be worse than failing: such a caller would get page 1 for 0 and again for 1, and show every entry of that page twice. I therefore throw an IllegalArgumentException that carries the bad value. The check runs while the query string is being built, which is the first thing each longer method does, so it reaches the caller directly. The page size stays unchecked and goes out as given, as it does today for loadVideoExt.

The check and the two parameters belong together, so one small private helper, pageParams, produces the page_index and page_size pieces for both requests. The order of parameters matters to me here: the header comment says the whole string is Base64-encoded into X-Param and feeds X-CheckSum, so I keep page_index, page_size and order_by in exactly their present sequence rather than trust the server to be indifferent to it.

Take loadVideoExt("v7", "300", callback). Today the string carries, after app_id, &page_index=1&page_size=300&order_by=0&video_id=v7, and with the new lines it is the same text, because the short form passes 1 and the helper joins the same pieces. With the longer form, loadVideoExt("v7", 2, "50", callback) yields &page_index=2&page_size=50&order_by=0&video_id=v7, which cannot be expressed at present. A search for "java" still gives &page_index=1&page_size=100 through the short form, and page 3 with size "20" gives &page_index=3&page_size=20. An index of 0 sends nothing and throws.

Two things stay with the caller. The size has to be kept constant while walking through pages, since page 2 at size 50 and page 2 at size 20 presumably start at different entries, and I say so in the method comment. Detecting the last page also remains outside, because the reply is passed on unparsed. How the service answers an index past the end still has to be checked before a screen relies on it.

The comment on loadVideoExt says it always reads from page 1, which will hold only for the short form, so it needs rewording, and the header comment should mention paging. A test should decode the X-Param header and pin the full string for both short forms, then for a later page of each request, and confirm that 0 and -1 throw while 1 is accepted.

@@ -3,6 +3,7 @@
  * parameters into a query string and Base64-encodes its UTF-8 bytes into the X-Param header. It
  * adds the current Unix time in seconds as X-CurTime and an MD5 hex checksum of that time followed
  * by the parameter as X-CheckSum. The reply goes unparsed to the caller's StringCallback.
+ * Results come in pages counted from 1; the request methods without a page index ask for page 1.
  */
 package app.network.api;
 
@@ -18,6 +19,23 @@
  * 视频搜索请求类
  */
 public class SearchVideoRequest {
+
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 拼接分页参数
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页条数
+     * @return the page_index and page_size parameters, each with its leading ampersand
+     */
+    private static String pageParams(int pageIndex, String pageSize) {
+        // A caller counting from 0 would otherwise be off by one page without noticing.
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        return "&page_index=" + pageIndex + "&page_size=" + pageSize;
+    }
     
     /**
      * 执行视频搜索
@@ -25,11 +43,24 @@
      * @param ringCallback 回调接口
      */
     public static void searchVideos(String searchValue, StringCallback ringCallback) {
+        searchVideos(searchValue, FIRST_PAGE, "100", ringCallback);
+    }
+
+    /**
+     * 按页执行视频搜索
+     * Keep pageSize the same while walking through the pages of one search.
+     * @param searchValue 搜索关键词
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页条数
+     * @param ringCallback 回调接口
+     * @throws IllegalArgumentException if pageIndex is below 1
+     */
+    public static void searchVideos(String searchValue, int pageIndex, String pageSize,
+                                    StringCallback ringCallback) {
         // 构建请求参数
         String serviceModel = new StringBuffer()
                 .append("app_id=").append("YOUR_APP_ID")
-                .append("&page_index=").append("1")
-                .append("&page_size=").append("100")
+                .append(pageParams(pageIndex, pageSize))
                 .append("&order_by=").append("0")
                 .append("&search_val=").append(searchValue)
                 .toString();
@@ -67,15 +98,27 @@
     }
 
     /**
-     * Uses the same signing as searchVideos but sends video_id with a caller-chosen page_size,
-     * always from page 1, to the same endpoint path.
+     * Loads page 1 for the given video_id with a caller-chosen page_size.
      */
     public static void loadVideoExt(String id,String pageNum,StringCallback ringCallback) {
+        loadVideoExt(id, FIRST_PAGE, pageNum, ringCallback);
+    }
+
+    /**
+     * Uses the same signing as searchVideos but sends video_id, with a caller-chosen page and
+     * page_size, to the same endpoint path. Keep pageNum the same while walking through the pages.
+     * @param id video_id
+     * @param pageIndex 页码，从1开始
+     * @param pageNum 每页条数
+     * @param ringCallback 回调接口
+     * @throws IllegalArgumentException if pageIndex is below 1
+     */
+    public static void loadVideoExt(String id, int pageIndex, String pageNum,
+                                    StringCallback ringCallback) {
         // 构建请求参数
         String serviceModel = new StringBuffer()
                 .append("app_id=").append("YOUR_APP_ID")
-                .append("&page_index=").append("1")
-                .append("&page_size=").append(pageNum)
+                .append(pageParams(pageIndex, pageNum))
                 .append("&order_by=").append("0")
                 .append("&video_id=").append(id)
                 .toString();
